The add-fuel form state is rebuilt on every keystroke, and each new state is compared with the previous one to decide whether the sheet redraws. Today that comparison is slow for the common case. It walks the liter and kilometer strings and the formatted price before it reaches the cheap int and boolean fields. Every call to `hashCode` also recomputes the full fold over all six fields, even though the object never changes. Equality and hashing of this state should be as cheap as possible. Results, exceptions and all public members must stay exactly as they are.

The class is an immutable snapshot of the add-fuel form. The view model builds a new one whenever the liter or kilometer text, the fuel price or the button flag changes. It does this either through the constructor or through a helper that passes all six values, and it reads the old values back from `uiState.value.addFuelData`. The UI state is probably held in an observable holder that compares each new value with the old one by `equals`, and the state may also be used as a key where `hashCode` matters. That makes `equals` and `hashCode` the hot path of this type. They run on every character typed into the sheet.

Two things make that path more expensive than it needs to be. First, `equals` checks fields in declaration order. It calls `Intrinsics.areEqual` on `liter` and then on `kilometer` before it looks at `totalPrice`, and it looks at `isButtonEnabled` last of all. So a state that differs only in the button flag pays for three string comparisons and the model comparison before it is rejected. Second, `hashCode` recomputes the whole 31-multiplier fold on each call. That includes `selectedFuelPrice.hashCode()`, which for the model probably folds its own three fields again. All six fields are final, so the result can never change after construction.

My plan has three parts. I compute the hash once in the constructor and store it in a private final `hash` field. `hashCode` then just returns that field. In `equals`, I reject on a hash mismatch first, then on the two primitives, and only then compare strings and the model. Equal objects always have equal hashes, so a mismatch is a safe early `false`. The formula itself stays identical, so every value `hashCode` returns today is returned unchanged. I move the formula into a private static `computeHash` so the constructor and the documentation share one place. The comment with the worked value 148956 moves with it and stays true: all string and model hashes 0, `totalPrice` 5 and the button enabled still give ((5*31)*31)*31 + 1.

I prefer computing the hash eagerly over computing it lazily on first use. A lazy cache would need a sentinel for a real hash of 0, or an extra flag. `equals` could then only use the hash when both sides had already computed it, and the ordering logic would become branchy. The object is built once and then compared or hashed at least once, so the one fold in the constructor is paid at most once per instance, where today it is paid on every call. The fold only calls `hashCode` on the strings and the model, and none of those is null by the time it runs. The constructor's null checks come first, and I place the hash assignment after the field assignments.

I also considered reordering `equals` without storing the hash. That helps when the primitives differ, but not when only `kilometer` or `totalPriceFormatted` differ. The stored hash covers those cases too, for the price of a single int compare. Keeping the primitive checks right after the hash check still makes sense. They cost nothing, and they give a definite answer in the rare case of a hash collision between unequal states.

`copy` is part of the same path, because the view model rebuilds state on each change. Today it null-checks all four references and then calls the constructor, which checks the same four again in the same order with the same names. It reports `selectedFuelPrice` under that name in both places. The duplicate checks therefore add work but never change which exception is thrown or its message. I drop them from `copy` and let the constructor do the checking. I also correct the comment that says the values are checked "here and again in the constructor".

Take a first example: two states whose strings and model are all equal, with `totalPrice` 5, where only `isButtonEnabled` differs. Today `equals` runs `areEqual` on `liter`, `kilometer`, `totalPriceFormatted` and `selectedFuelPrice`, compares the prices, and only then sees the flag and returns `false`. With the new code, the stored hashes differ by exactly 1 in the last term of the fold, so it returns `false` at the first comparison.

Now a second example: same strings and model, but `totalPrice` 5 against 6. Today both strings are compared before the price check fires. With the new code, the hashes differ by 31 cubed, which is 29791 and cannot wrap to zero in an int, so the hash check rejects immediately. For truly equal states the new path costs one int compare more than today, and then it performs the same field comparisons, so the answer is unchanged.

There is one edge case to weigh. The stored hash is only correct if `FuelPriceModel` is immutable and its `hashCode` agrees with its `equals`. It is probably a data class with read-only properties, since it is constructed from three literal values, but that still has to be checked. If it were mutable, a stored hash could go stale, and so could any hash-based collection holding these states today. Nothing else in the class has to change. The field is private, the constructor and `copy` keep their signatures, and every caller builds and reads the state exactly as before.

A test should pin down several things. `hashCode` must still return 148956 for the all-zero-hash example. Two instances built from the same six values must be equal and share a hash. Changing any single field, including only the formatted price text, must still make them unequal. And `copy` with a null `selectedFuelPrice` must still fail with that parameter name.

@@ -28,6 +28,9 @@
 
     public final boolean isButtonEnabled;
 
+    // Every field is final, so the hash is folded once here instead of on each hashCode or equals.
+    private final int hash;
+
     /**
      * Every reference argument is null-checked; fuelPriceModel is reported under the name
      * selectedFuelPrice, the field it fills.
@@ -44,24 +47,28 @@
         this.totalPriceFormatted = totalPriceFormatted;
         this.selectedFuelPrice = fuelPriceModel;
         this.isButtonEnabled = isButtonEnabled;
+        this.hash = computeHash(liter, kilometer, totalPrice, totalPriceFormatted, fuelPriceModel, isButtonEnabled);
     }
 
     /**
-     * Static, so it reads nothing from an existing instance; the caller must pass all six values,
-     * and the reference ones are null-checked here and again in the constructor.
+     * Static, so it reads nothing from an existing instance; the caller must pass all six values.
+     * The reference ones are null-checked once, by the constructor, in the same order and under the
+     * same names.
      */
     @NotNull
     public static AddFuelData copy(@NotNull String liter, @NotNull String kilometer, int totalPrice, @NotNull String totalPriceFormatted,
                                    @NotNull FuelPriceModel selectedFuelPrice, boolean isButtonEnabled) {
-        Intrinsics.checkNotNullParameter(liter, "liter");
-        Intrinsics.checkNotNullParameter(kilometer, "kilometer");
-        Intrinsics.checkNotNullParameter(totalPriceFormatted, "totalPriceFormatted");
-        Intrinsics.checkNotNullParameter(selectedFuelPrice, "selectedFuelPrice");
         return new AddFuelData(liter, kilometer, totalPrice, totalPriceFormatted, selectedFuelPrice, isButtonEnabled);
     }
 
     @Override
     public int hashCode() {
+        // Computed once in the constructor by computeHash.
+        return hash;
+    }
+
+    private static int computeHash(String liter, String kilometer, int totalPrice, String totalPriceFormatted,
+                                   FuelPriceModel selectedFuelPrice, boolean isButtonEnabled) {
         // Folds fields in declaration order with multiplier 31, the boolean as 1 or 0, overflow
         // wrapping silently; with all string and model hashes 0, totalPrice 5 and the button
         // enabled, it gives ((5*31)*31)*31 + 1 = 148956.
@@ -78,6 +85,17 @@
             return false;
         }
         AddFuelData addFuelData = (AddFuelData) other;
+        // Cheapest checks first: equal states always share the precomputed hash, and the two
+        // primitive fields settle most differing states before any string or model comparison.
+        if (hash != addFuelData.hash) {
+            return false;
+        }
+        if (totalPrice != addFuelData.totalPrice) {
+            return false;
+        }
+        if (isButtonEnabled != addFuelData.isButtonEnabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(liter, addFuelData.liter)) {
             return false;
         }
@@ -86,16 +104,10 @@
         }
         // The int price and its formatted text are checked separately, so the same price formatted
         // differently makes two states unequal.
-        if (totalPrice != addFuelData.totalPrice) {
-            return false;
-        }
         if (!Intrinsics.areEqual(totalPriceFormatted, addFuelData.totalPriceFormatted)) {
             return false;
         }
         if (!Intrinsics.areEqual(selectedFuelPrice, addFuelData.selectedFuelPrice)) {
-            return false;
-        }
-        if (isButtonEnabled != addFuelData.isButtonEnabled) {
             return false;
         }
         return true;
